The decode loop for queued scan results repeats the same "drop the head entry and move on to the next, or end the drain" tail in three branches. The in-range report, with its date stamping, stored delivery time, broadcast and map entry, is written out twice, once for each delivery path. Building the beacon broadcast intent is repeated again for the out-of-range case. Any change to how a beacon is reported, or how the queue advances, now has to be made in several places that can drift apart. Please consolidate this without changing which broadcasts are sent, when, or with what data.

parseBLEDevices drains mArrayScanModel one entry at a time. Every branch ends the same way. It calls mArrayScanModel.remove(0), checks whether anything is left, and either calls parseBLEDevices again or sets isDecodeRunning to false. That six-line tail appears in the branch for a null decode, in the branch for a matching UUID and in the branch for a wrong UUID. Two of these also drop the device from mDeviceArrayList. The copies are identical, so keeping them in step is pure bookkeeping, and a future change to the drain, such as turning the recursion into a loop, would have to touch all three.

The in-range report is the second duplication. Inside the matching-UUID branch there are two delivery paths. One runs when beacon_date is set and the minute gap is large enough. The other runs when beacon_date is empty. Both do the same six things in the same order: setBeaconDate(new Date()), setInRange(true), setDateinPref with the current time, build an Intent with action "ACTION_BEACON_In_Range" and the beacon under context.getString(R.string.beaconData), send it through localBroadcastManager, and put the beacon into beaconMap under its MAC address. Only the log line before them differs, "IBeacon Found 1" against "IBeacon Found 2". In parseDevices the out-of-range path builds the same kind of intent with "ACTION_BEACON_Out_Range" as the action.

I will pull these into three private helpers. The first removes the head of the queue and either continues decoding or clears isDecodeRunning. The second performs the full in-range report. The third builds and sends a beacon broadcast for a given action string. Both in-range paths keep their own log line and then call the report helper, and the out-of-range path calls the broadcast helper with its action. The helpers are private, so no caller's view of the class changes. The public members that NotificationsManager uses, the constructor, scanLEDevice and stopScanning, are not touched.

I considered merging the null-decode branch and the wrong-UUID branch into a single condition. They do the same thing. But merging them would push the whole matching-UUID body one level outward and reindent some forty lines for no behavioural gain. With the shared tail in a helper, both branches shrink to two lines, a removal from mDeviceArrayList and a call to the helper, and that already removes the real duplication. I also keep the recursion as it is. The helper calls parseBLEDevices, so the drain is still one parseBLEDevices frame per queued entry, and the doc comment about recursion depth stays accurate.

One order changes. The null-decode branch used to remove the queue head before removing the device from mDeviceArrayList. Now the device removal comes first and the helper removes the head. The two lists are independent, and model was read before either removal, so the outcome is the same. The redundant mArrayScanModel != null test after remove(0) disappears inside the helper. If the list were null, remove(0) would already have thrown, so the test could never decide anything.

The comments inside the first delivery path explain that the stored time gates the next delivery through beacon_date, and that the device stays in mDeviceArrayList so later results take the update branch of parseDevices. Those lines move into the doc comment of the report helper, because that is now where the behaviour lives. The comment on the second path, saying no earlier delivery is recorded, stays where it is.

Here is an example. The queue holds a non-iBeacon device A followed by a beacon B with UUID B9407F30-F5F8-466E-AFF9-25556B57FE6D, RSSI -60, a threshold of -70 and an empty beacon_date. Today A decodes to null, A is dropped from both lists and parseBLEDevices recurses. B passes -60 > -70, logs "IBeacon Found 2", gets stamped and stored in preferences, and is broadcast as ACTION_BEACON_In_Range. It goes into beaconMap, the queue empties and isDecodeRunning becomes false. After the change the sequence is the same, call for call, with only the drain and report steps reached through the helpers.

A second example covers the out-of-range path. B is already in mDeviceArrayList and beaconMap with inRange true, and a result with RSSI -80 arrives. parseDevices sets inRange false, stamps the date, writes beacon_date and sends ACTION_BEACON_Out_Range with B as the extra. The helper builds the same intent with the same action and extra key, so receivers see no difference.

The edge cases to watch are the branches where the device must leave mDeviceArrayList. Those are the null decode, the wrong UUID, the weak RSSI and a delivery still inside the interval. The weak-RSSI and interval branches keep their own removals. In the null and wrong-UUID branches the removal stays in the branch before the helper call, so it is not folded into the helper and then lost in the matching branch, which must keep a delivered beacon's device. The drain ends with isDecodeRunning false in every path, as it does now.

A test should pin several things. Queue a sequence of mixed results and check that every entry is consumed and isDecodeRunning ends false. Check that exactly one ACTION_BEACON_In_Range broadcast carrying the beacon extra is sent for each delivery path, that beacon_date is written in both, and that the delivered device stays in mDeviceArrayList while the rejected ones do not. Finally, check that a weak follow-up reading sends exactly one ACTION_BEACON_Out_Range broadcast and that a second weak reading sends none.

@@ -337,13 +337,8 @@
                 ScanDataModel model = mArrayScanModel.get(0);
                 BeaconModel ibe = decodeIbeacon(model.getScanRecord(), model.getmDevice(), model.getRssi());
                 if (ibe == null || model == null) {
-                    mArrayScanModel.remove(0);
                     mDeviceArrayList.remove(model.getmDevice());
-                    if (mArrayScanModel != null && mArrayScanModel.size() > 0) {
-                        parseBLEDevices();
-                    } else {
-                        isDecodeRunning = false;
-                    }
+                    decodeNextInQueue();
                 } else {
                     if (ibe.getBeaconUUID().equalsIgnoreCase("B9407F30-F5F8-466E-AFF9-25556B57FE6D")) {
                         ibe.setDeviceMacaddress(model.getmDevice().getAddress());
@@ -371,18 +366,7 @@
                                     // dropped from the seen list.
                                     if (min >= minute) {
                                         Log.e(TAG, "******** IBeacon Found 1********");
-                                        ibe.setBeaconDate(new Date());
-                                        ibe.setInRange(true);
-                                        // Stores the time of this delivery, which gates the next
-                                        // one through beacon_date.
-                                        setDateinPref(new Date().getTime());
-                                        Intent broadcast_actions = new Intent();
-                                        broadcast_actions.setAction("ACTION_BEACON_In_Range");
-                                        broadcast_actions.putExtra(context.getString(R.string.beaconData), ibe);
-                                        localBroadcastManager.sendBroadcast(broadcast_actions);
-                                        // The device stays in mDeviceArrayList, so later results
-                                        // for it go to the update branch of parseDevices.
-                                        beaconMap.put(ibe.getDeviceMacaddress(), ibe);
+                                        reportBeaconInRange(ibe);
                                     } else {
                                         mDeviceArrayList.remove(model.getmDevice());
                                     }
@@ -390,14 +374,7 @@
                                     // No earlier delivery is recorded, so the beacon is reported
                                     // at once.
                                     Log.e(TAG, "******** IBeacon Found 2********");
-                                    ibe.setBeaconDate(new Date());
-                                    ibe.setInRange(true);
-                                    setDateinPref(new Date().getTime());
-                                    Intent broadcast_actions = new Intent();
-                                    broadcast_actions.setAction("ACTION_BEACON_In_Range");
-                                    broadcast_actions.putExtra(context.getString(R.string.beaconData), ibe);
-                                    localBroadcastManager.sendBroadcast(broadcast_actions);
-                                    beaconMap.put(ibe.getDeviceMacaddress(), ibe);
+                                    reportBeaconInRange(ibe);
                                 }
                             }
                         }
@@ -405,20 +382,10 @@
                             Log.e(TAG, "rssi not match. current rssi is : "+rssiRecord);
                             mDeviceArrayList.remove(model.getmDevice());
                         }
-                        mArrayScanModel.remove(0);
-                        if (mArrayScanModel != null && mArrayScanModel.size() > 0) {
-                            parseBLEDevices();
-                        } else {
-                            isDecodeRunning = false;
-                        }
+                        decodeNextInQueue();
                     } else {
-                        mArrayScanModel.remove(0);
                         mDeviceArrayList.remove(model.getmDevice());
-                        if (mArrayScanModel != null && mArrayScanModel.size() > 0) {
-                            parseBLEDevices();
-                        } else {
-                            isDecodeRunning = false;
-                        }
+                        decodeNextInQueue();
                     }
                 }
             }
@@ -433,6 +400,43 @@
         long diff = currentDate - beacondate;
         int min = (int) (diff / (60 * 1000));
         return min;
+    }
+
+    /**
+     * Removes the decoded head of the queue, then decodes the next entry, or marks the drain as
+     * finished when the queue is empty.
+     */
+    private void decodeNextInQueue() {
+        mArrayScanModel.remove(0);
+        if (mArrayScanModel.size() > 0) {
+            parseBLEDevices();
+        } else {
+            isDecodeRunning = false;
+        }
+    }
+
+    /**
+     * Marks the beacon in range and stores the time of this delivery, which gates the next one
+     * through beacon_date. It then broadcasts ACTION_BEACON_In_Range and keeps the beacon in
+     * beaconMap. The device stays in mDeviceArrayList, so later results for it go to the update
+     * branch of parseDevices.
+     */
+    private void reportBeaconInRange(BeaconModel ibe) {
+        ibe.setBeaconDate(new Date());
+        ibe.setInRange(true);
+        setDateinPref(new Date().getTime());
+        sendBeaconBroadcast("ACTION_BEACON_In_Range", ibe);
+        beaconMap.put(ibe.getDeviceMacaddress(), ibe);
+    }
+
+    /**
+     * Sends the beacon to local receivers under the given action.
+     */
+    private void sendBeaconBroadcast(String action, BeaconModel ibe) {
+        Intent broadcast_actions = new Intent();
+        broadcast_actions.setAction(action);
+        broadcast_actions.putExtra(context.getString(R.string.beaconData), ibe);
+        localBroadcastManager.sendBroadcast(broadcast_actions);
     }
 
     /**
@@ -469,10 +473,7 @@
                         ibe.setInRange(false);
                         ibe.setBeaconDate(new Date());
                         setDateinPref(new Date().getTime());
-                        Intent broadcast_actions = new Intent();
-                        broadcast_actions.setAction("ACTION_BEACON_Out_Range");
-                        broadcast_actions.putExtra(context.getString(R.string.beaconData), ibe);
-                        localBroadcastManager.sendBroadcast(broadcast_actions);
+                        sendBeaconBroadcast("ACTION_BEACON_Out_Range", ibe);
                     }
                 }
             }
